The challenge lists for a store or for coordinates send whatever they are given to the repository. A blank store id, a NaN or infinite coordinate, or a latitude or longitude outside the globe still becomes a lookup that cannot match a real place.

When the place is unusable, the shopper should get the unfiltered challenge list instead, for the same customer and with the same refresh choice. Valid store ids and coordinates, including the poles, the 180th meridian and 0.0, 0.0, must reach the repository exactly as they do today.

getChallengesByStoreId and getChallengesByCoordinates are thin: each resolves the customer id through getCustomerIdOrNull and hands its other arguments straight to challengesRepository. Neither looks at the place it was given. Both parameter types allow values that name no place, because a String can be blank and a Double can be NaN, infinite or far outside the range of a latitude or longitude. The interactor is the last point before the repository where this can be decided once for every caller.

The consequence is a request that has no sensible answer. I do not know how the repository reacts to a blank store id or a NaN latitude. Probably it builds a request from them and returns an error or an empty list, and it may also store that result under a meaningless key. Either way the shopper loses a list that could have been filled, because challenges that do not depend on a place can still be fetched.

DefaultChallengeListViewModel chooses between all challenges, a store and coordinates, and it uses this interactor for all three. Falling back to the unfiltered list therefore gives that caller the same result type from a source it already uses. I prefer this to returning a failure: a suitable invalid-input case in Error would have to be checked for or added elsewhere, and the screen would probably show only a generic error. Throwing through require is worse, since these functions report problems through Outcome and a caller has no reason to expect an exception.

The fallback has to keep everything else about the call. The line in getAllChallenges already shows the shape I need: challengesRepository.getAllChallenges takes the customer id and forceRefresh. I call the repository directly rather than the public getAllChallenges, because the code is already inside withContext and the customer id is about to be resolved there anyway. Reading the id into a local value before the branch means that each path performs one account lookup and one repository call. A null id still passes through on both paths, as it does now for these reads.

For the store id, isBlank is the right test, because a string of spaces identifies a store no better than an empty one. I do not trim ids that have content, and I do not check their format, since the format belongs to the backend. With storeId set to "  " and forceRefresh true, the present code calls getChallengesByStoreId with the two spaces; the new code calls getAllChallenges with the same customer id and true. With storeId "1042", both versions call getChallengesByStoreId with "1042".

For coordinates, the accepted ranges are -90.0..90.0 for latitude and -180.0..180.0 for longitude, both with inclusive ends. A range check on Double compares with >= and <=, and both comparisons are false for NaN, so NaN fails without a separate isNaN test. The infinities fail as well. For latitude NaN and longitude 4.9, the present code sends NaN to getChallengesByLatLong, while the new code asks for all challenges. For 52.4 and 4.9, both versions send the same two doubles. Latitude 90.0 and longitude -180.0 are real positions and stay accepted.

Two tempting extensions stay out. The pair 0.0, 0.0 often stands for a missing position, but it is also a valid point, and the interactor cannot tell the two apart, so it continues to go through. A longitude such as 190.0 could be wrapped to -170.0, but that would guess at what the caller meant, and the same guess makes no sense for a latitude of 100.0. One rule, that a pair is either on the globe or unusable, is easier to explain and to test.

The range test goes into a small private function, with the two ranges as named constants in a private companion object, so the branch in getChallengesByCoordinates states its intent. The public signatures do not change, so callers need no work. The comment at the top of the file describes how the calls behave as a group, so it should also mention the fallback; otherwise a reader could be surprised that a store query may return the unfiltered list.

Tests should use a repository fake that records which function was called and with which arguments. An empty and a whitespace-only store id should each reach getAllChallenges with the customer id and forceRefresh preserved, and the fallback should be checked with both values of forceRefresh. For coordinates, NaN, both infinities and values just past each bound, such as 90.1 and -180.1, should fall back, with the bad value tried in each position. The exact bounds and 0.0, 0.0 should still reach getChallengesByLatLong unchanged.

@@ -3,6 +3,9 @@
  * through getCustomerIdOrNull, which asks ShopperAccountInteractor for the account with auth info
  * without forcing a refresh, and then makes one repository call. Read calls pass that id on even
  * when it is null; activation is the only call that stops without it.
+ *
+ * The two lists that are narrowed to a place fall back to the unfiltered list when the place is
+ * unusable: a blank store id, or coordinates that are not a number or lie outside the globe.
  */
 package com.caltano.platform.domain.loyalty.challenges
 
@@ -25,6 +28,14 @@
     private val sessionInteractor: DefaultSessionInteractor,
     private val shopperAccountInteractor: ShopperAccountInteractor,
 ) {
+    /**
+     * True when the pair names a real point on the globe. The bounds themselves, the poles and the
+     * 180th meridian, count as valid, and so does 0.0, 0.0. NaN and the infinities fall outside
+     * both ranges.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
     // Account id of the authenticated shopper, or null otherwise.
     private suspend fun getCustomerIdOrNull(): String? =
         shopperAccountInteractor.getShopperAccountWithAuth(false).asSuccess()?.let { accountWithAuth ->
@@ -39,15 +50,30 @@
         challengesRepository.getAllChallenges(getCustomerIdOrNull(), forceRefresh)
     }
 
+    /**
+     * A blank storeId names no store, so it yields the unfiltered list for the same customer and
+     * forceRefresh. Any other id goes to the repository as given.
+     */
     suspend fun getChallengesByStoreId(storeId: String, forceRefresh: Boolean): Outcome<List<Challenge>, Error> =
         withContext(backgroundDispatcher) {
-            challengesRepository.getChallengesByStoreId(getCustomerIdOrNull(), storeId, forceRefresh)
+            val customerId = getCustomerIdOrNull()
+            if (storeId.isBlank()) {
+                challengesRepository.getAllChallenges(customerId, forceRefresh)
+            } else {
+                challengesRepository.getChallengesByStoreId(customerId, storeId, forceRefresh)
+            }
         }
 
     suspend fun getChallengesByCoordinates(latitude: Double, longitude: Double, forceRefresh: Boolean): Outcome<List<Challenge>, Error> =
         withContext(backgroundDispatcher) {
-            // The coordinates go to getChallengesByLatLong as two separate doubles.
-            challengesRepository.getChallengesByLatLong(getCustomerIdOrNull(), latitude, longitude, forceRefresh)
+            val customerId = getCustomerIdOrNull()
+            if (isUsableLocation(latitude, longitude)) {
+                // The coordinates go to getChallengesByLatLong as two separate doubles.
+                challengesRepository.getChallengesByLatLong(customerId, latitude, longitude, forceRefresh)
+            } else {
+                // No place can match these coordinates, so the list is not narrowed at all.
+                challengesRepository.getAllChallenges(customerId, forceRefresh)
+            }
         }
 
     suspend fun getChallengeDetails(challengeId: String, forceRefresh: Boolean): Outcome<Challenge, Error> =
@@ -73,4 +99,10 @@
         // not authenticated.
         challengesRepository.getActivatedChallengesCount(getCustomerIdOrNull(), forceRefresh)
     }
+
+    private companion object {
+        // Degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
